The theme colour lookups treat any inline attribute value as a colour, so an attribute holding a number or dimension silently yields a meaningless colour. Such values should count as missing: use the caller's default where there is one, otherwise fail clearly.

Both `resolveAttrColor` and `getViewThemeColor` load a colour resource when `resourceId` is non-zero and otherwise return `it.data`. The `data` field of a `TypedValue` is only a raw int, and its meaning depends on `type`, which neither function reads. A theme attribute set to a plain integer or a dimension therefore comes back as if it were a packed ARGB value, and the mistake shows up only as a wrong or invisible colour on screen.

The platform reserves a range of types for inline colours, from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, so testing `type` against that range is enough. Inspecting `data` instead would not work, because any int is a possible colour. I put the test in one private helper so that the two lookups cannot disagree. Each then treats a non-colour the way it already treats a missing attribute: `resolveAttrColor` yields null inside the `let`, which falls through to `defaultColor`, and `getViewThemeColor` throws. Falling back to some fixed colour in the second function would hide the theme mistake, and that function promises no fallback.

Take an attribute holding the decimal integer 500. Today both functions return 500, which is 0x000001F4, a colour with zero alpha. With the type check, `resolveAttrColor` returns `defaultColor`, and `getViewThemeColor` throws an `IllegalArgumentException` naming the view's class and the attribute id in hex. An inline `#FF0000` has a colour type, so both functions still return 0xFFFF0000.

The resource branch stays as it is, because there `ContextCompat.getColor` does the loading and `data` is not used. The new exception is the one effect that could surprise a caller, since a view with a badly typed theme attribute now fails instead of drawing oddly. The comments that describe the inline case need to mention the type condition. Tests should pin down an inline colour, an inline integer and a colour resource for both functions.

@@ -1,7 +1,7 @@
 /*
  * Colour, WebView-feature and analytics helpers used by UI code. Theme colours come from resolving
- * a Material attribute: the referenced colour resource is used when there is one, and the inline
- * value otherwise. isColorLight and withAlpha work on packed ARGB ints. hasFeature looks the
+ * a Material attribute: the referenced colour resource is used when there is one, and an inline
+ * colour value otherwise. isColorLight and withAlpha work on packed ARGB ints. hasFeature looks the
  * requested name up among the WebView ApiFeature entries. rememberScreenState caches a Compose
  * TextMeasurer, and the AnalyticsManager extensions queue series actions and log matching events.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,24 +37,34 @@
     /**
      * Returns defaultColor when the attribute does not resolve in the context's theme. When it
      * resolves to a colour resource, that resource is loaded; otherwise the inline data is taken
-     * as the colour.
+     * as the colour if its type is a colour type, and defaultColor is returned if it is not.
      */
     fun resolveAttrColor(context: Context, attrResId: Int, defaultColor: Int): Int {
         val typedValue = MaterialAttributes.resolve(context, attrResId)
         return typedValue?.let {
             if (it.resourceId != 0) ContextCompat.getColor(context, it.resourceId)
-            else it.data
+            else if (isInlineColor(it)) it.data
+            else null
         } ?: defaultColor
     }
 
     /**
-     * Works like resolveAttrColor but has no fallback: a missing attribute throws, and the message
-     * names the view's class.
+     * Works like resolveAttrColor but has no fallback: a missing attribute or an inline value that
+     * is not a colour throws, and the message names the view's class.
      */
     fun getViewThemeColor(view: View, attrResId: Int): Int = MaterialAttributes.resolveTypedValueOrThrow(view.context, attrResId, view.javaClass.canonicalName).let {
         if (it.resourceId != 0) ContextCompat.getColor(view.context, it.resourceId)
-        else it.data
-    }
+        else {
+            require(isInlineColor(it)) {
+                "${view.javaClass.canonicalName} requires a colour for theme attribute 0x${Integer.toHexString(attrResId)}."
+            }
+            it.data
+        }
+    }
+
+    /** The data of a TypedValue is a packed ARGB int only when its type is in this range. */
+    private fun isInlineColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     /**
      * Linearizes each sRGB channel, computes luminance Y on a 0–100 scale and reports light when Y
